Checking this credit section repeats the same work for every module of a return. For each module where the row exists, the check asks again whether GN and TN are present, reads B18, B19 and B12 again, and formats the same row and column numbers again, some of them more than once. None of these answers depends on the module, so returns with many modules pay for them over and over. The cost per module should cover only what belongs to that module. Computed amounts, diagnostics and their order must stay exactly as they are.

The check walks the modules from 1 to getNumMaxMod() and, inside that loop, does two kinds of work. Some of it belongs to the module: its eight-digit number, whether the row exists there, and the fields read and written. The rest gives the same answer on every pass: the row code, the four column codes, the presence of GN and TN, and the three B fields that feed diagnostic 5615.

The second kind adds up quickly. When a module has the row and neither GN nor TN is present, doc.esisteQuadro runs eight times: twice for the 5615 condition, twice before each of the two 1016 checks on the third and fourth columns, and twice before the division. The same pass also reads B18, B19 and B12. Row and column numbers go through Util.formNum eight times when the instalment count is not zero, because the fourth and fifth columns are formatted once for their own checks and again for the division.

For a return with five such modules, that comes to forty presence queries, fifteen B reads and forty row or column conversions. If everything constant is settled before the loop, the same return needs at most two presence queries, three B reads and six conversions, however many modules follow. The conversion of the module number stays inside, since it really does change on each pass. I count operations here, not time; how much a single lookup costs depends on the document class and should be measured there.

Holding these values in locals at the top of liquidaComponente seems the right scope. They depend on quadro, primaRiga and the small shifts c and r, all known before the loop starts. Fields on the object would outlive a single run and could go stale if the section were checked again after the return had changed. Locals are computed afresh on each run and need no invalidation. I keep column names numbered as they are before the shift of one, so colonna4 is column 4 normally and column 5 when c is 1, and a comment says so.

The presence of GN or TN is used in two ways, so it gets its own boolean, and the 5615 condition builds on it. The order of evaluation inside that condition stays GN, TN, B18, B19, B12, with the same short circuit. The 1016 checks and the choice between dividing and copying then test the same boolean negated, which is equivalent to asking that both be absent.

Hoisting is only safe if nothing in the loop can alter those answers. The loop writes through inserisciCampo, and the codes it writes always start with the section's own quadro. The callers I know of pass CR, RS or whatever quadro they are handling, so a write should not create GN or TN or touch a B field. I also take the readings after the assistance step that removes the computed column, so they see the document in the same state as the first pass does today. That DIA leaves the B fields alone is probably true, but worth confirming.

There is one trade-off. Today a module without the row skips the presence queries and B reads altogether; with the values settled up front, a return where no module has the row pays for up to five lookups it did not need. That is a small fixed cost, and it does not grow with the modules. Deferring the readings until the first matching row would avoid it, but would put a state flag inside the loop for little gain. It does assume that reading an absent B field is harmless, which the present unconditional comparisons suggest.

The keys must come out character for character the same. Take quadro RS with a first row of 67 and module 1, where c and r are both 0. The fifth column is addressed today by joining quadro, the formatted row, the formatted column and the module; joining a prefix already made of quadro and row to the stored column gives the same string. With 1000 in the fifth column and 4 in the fourth, both versions compute 250. With 0 in the fourth, both leave 0. With TN present, both copy 1000 and raise 5615.

A first row of 10 needs more care, because it works on two rows: row 10 for the twentieth and the previous instalment, and row 11 for the rest, since r is 1. So I keep two separate prefixes, one for each. An amount of 2000 in the third column of row 10 still gives 100 for the fourth.

A test should pin this down with several modules: some with the row and some without, one run with neither GN nor TN, one with TN, and one with B19 equal to 1. It should compare inserted values and the sequence of diagnostics with today's, for first rows 10, 18 and one unshifted value such as 67. Counting presence queries on a stub document would also show that they no longer grow with the number of modules.

@@ -34,27 +34,44 @@
     // serve per controllare la sezione II del quadro SA
     boolean esisteRataPrecedente = false;
 
-    colonna = Util.formNum(3, 6+c);
+    // Row and column codes are the same for every module: they are built once, before the loop.
+    // The column names carry the number before the shift c.
+    riga = Util.formNum(3, primaRiga+r);
+    String rigo = quadro + riga;
+    String primoRigo = quadro + Util.formNum(3, primaRiga);
+    String colonna3 = Util.formNum(3, 3+c);
+    String colonna4 = Util.formNum(3, 4+c);
+    String colonna5 = Util.formNum(3, 5+c);
+    String colonna6 = Util.formNum(3, 6+c);
     // In assistance, outside the web check, the computed column is removed first so the value
     // inserted later is recalculated rather than carried over.
     if (d.getInf().ASSISTENZA && (!doc.isControllaWeb())) {
-      doc.dich.eliminaQuadroRigaColonna(quadro,Util.formNum(3,primaRiga+r),colonna);
+      doc.dich.eliminaQuadroRigaColonna(quadro,riga,colonna6);
     }
+
+    // GN, TN and the B fields do not depend on the module either.
+    boolean quadroGNoTN = doc.esisteQuadro("GN") || doc.esisteQuadro("TN");
+    // Any of these conditions blocks the row regardless of its contents.
+    boolean rigoBloccato = quadroGNoTN ||
+      //  B18 Sezione RU € 80.000
+         I("B18") == 1        ||
+      //  B19 Sezione ESIGIBILITA € 80.000
+         I("B19")==1       ||
+      //  B12 Presenza del quadro TN
+         I("B12")==2;
 
     for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
       modello = Util.formNum(8, indmod);
 
       if (primaRiga==10){ // quadro SA sezione II
-    	  riga=Util.formNum(3,primaRiga);
       	// An instalment number above 1 in row 10 column 002 means a previous instalment exists; it
       	// is needed for the reused credit check at the end.
-      	if (I(quadro+riga+"002"+modello)>1){
+      	if (I(primoRigo+"002"+modello)>1){
       		esisteRataPrecedente=true;
       	}
-      	colonna = Util.formNum(3,4+c);
-      	codice = quadro + riga + colonna +  modello;
+      	codice = primoRigo + colonna4 + modello;
       	// controllo che sia importo/20
-      	double calcolato = D(quadro+riga+Util.formNum(3, 3+c)+modello)/20;
+      	double calcolato = D(primoRigo+colonna3+modello)/20;
         // inserisco
         inserisciCampo(codice,calcolato);
         if(Math.abs(L(codice) - calcolato) > 1) {
@@ -62,64 +79,52 @@
         }
         totaleCreditoAbitazionePrincipale+=L(codice);
       }
-      riga = Util.formNum(3, primaRiga+r);
       if (doc.dich.esisteQuadroRigaModello(quadro,riga, modello)) {
         if (c==1) {
-          codice = quadro + riga + "001" +  modello;
+          codice = rigo + "001" +  modello;
           if (!doc.esisteCampo(codice)) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
             // 1016 Compilare
           }
         }
 
-      // Any of these conditions blocks the row regardless of its contents.
-      if (doc.esisteQuadro("GN") || doc.esisteQuadro("TN") ||
-        //  B18 Sezione RU € 80.000
-           I("B18") == 1        ||
-        //  B19 Sezione ESIGIBILITA € 80.000
-           I("B19")==1       ||
-        //  B12 Presenza del quadro TN
-           I("B12")==2) {
-          DIA(d.getInf().BLOCCANTE_NO_BP,"5615", quadro + riga + "001" +  modello, "");
+        if (rigoBloccato) {
+          DIA(d.getInf().BLOCCANTE_NO_BP,"5615", rigo + "001" +  modello, "");
           // 5615	Esposto nel rigo ... nessuna variazione. Verificare quanto esposto in Sezione ...
           // Assistenza: CODICE 5615 Verificare quanto indicato. Verificare quanto esposto in sezione ... Riga ...
         }
 
-        colonna = Util.formNum(3,3+c);
-        codice = quadro + riga + colonna +  modello;
-        if(!doc.esisteQuadro("GN") && !doc.esisteQuadro("TN") && !doc.esisteCampo(codice)) {
+        codice = rigo + colonna3 + modello;
+        if(!quadroGNoTN && !doc.esisteCampo(codice)) {
           DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
           // 1016 Compilare
         }
 
-        colonna = Util.formNum(3,4+c);
-        codice = quadro + riga + colonna +  modello;
-        if(!doc.esisteQuadro("GN") && !doc.esisteQuadro("TN") && !doc.esisteCampo(codice)) {
+        codice = rigo + colonna4 + modello;
+        if(!quadroGNoTN && !doc.esisteCampo(codice)) {
           DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
           // 1016 Compilare
         }
-        colonna = Util.formNum(3,5+c);
-        codice = quadro + riga + colonna +  modello;
+        codice = rigo + colonna5 + modello;
         if(L(codice) > 80000L) {
           DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), 80000L);
           // 1027	Importo maggiore dell'importo massimo
         }
 
-        colonna = Util.formNum(3,6+c);
-        codice = quadro + riga + colonna +  modello;
+        codice = rigo + colonna6 + modello;
 
  		double calcolato = 0;
-        if (!doc.esisteQuadro("GN") && !doc.esisteQuadro("TN") ) {
+        if (!quadroGNoTN) {
         	// The instalment-count column is used as divisor; a zero divisor leaves the result at
         	// 0 instead of dividing.
-        	if (L(quadro + riga + Util.formNum(3, 4+c)+modello)!=0) {
-        		calcolato = D(quadro + riga + Util.formNum(3,5+c)+modello)/
-                           D(quadro + riga + Util.formNum(3, 4+c)+modello);
+        	if (L(rigo + colonna4 + modello)!=0) {
+        		calcolato = D(rigo + colonna5 + modello)/
+                           D(rigo + colonna4 + modello);
         	}
         }
         else {
 			// With GN or TN present the amount is copied without division.
-			calcolato = D(quadro + riga + Util.formNum(3,5+c)+modello);
+			calcolato = D(rigo + colonna5 + modello);
 		}
         // inserisco
         inserisciCampo(codice,calcolato);
